The project task list tests judge paging and reloading only by what ends up on screen. A list that drops the deleted row itself, without asking the server, would still show five tasks. A retry action that asks for nothing, or skips the failed page, could still leave the single filtered task in place. Please make these tests check which pages the list really requests: after a delete or create result, on an offline start, and on retry. Also cover a tracker filter applied while online, including its later page. Every existing check should remain.

The tests here replay results from child screens and then wait for a total. That tells me what the list shows, but not how it got there. For a screen whose job is to page through a server and reload when something changed, the requests are half the behaviour, and at present nothing looks at them directly.

The delete step is the clearest case. The comment says the drop to five can only come from a reload, because the task is deleted on the server before result 504 is replayed. That does not follow. The replayed intent carries taskID 11, so a list that simply removed that row and lowered its count would also show five, with the same next task on top.

The create step is less exposed, since a list would need the new task's data to fake it, but the reasoning is the same: a total of six is taken as evidence of a reload. Both steps replay a result, wait for a total and mean "the list asked again", so they should share one way of saying it.

The retry test has the more interesting gap. After the snackbar action is clicked, it waits until the adapter reports no more data and then expects a count of one. Nothing establishes that the adapter still expected more data before the click. If the failure itself had cleared that state, the wait would be over at once and the count would be one, with the action having done nothing.

Put values to it. The filtered list holds one task and a later page has been refused. Under the present lines, an action with an empty handler passes whenever the adapter already says there is no more. With the new lines I note how many pages have been served before going online, say n, and wait for the number to exceed n. With an empty handler it stays at n and the wait fails.

The same test also misses a retry for the wrong page. Suppose the refused request has offset 10 and the retry asks for offset 20. There is only one matching task, so either page adds nothing and the count stays at one. Comparing the whole URL of the refused page with the first one served afterwards separates the two, because 10 and 20 differ. It also catches a lost filter, because the filter is part of the same query.

The interceptor in the retry test is the natural place to observe this. It already sees every request and reads the offset parameter to decide what to refuse while offline. I keep its rule exactly: offline, anything whose offset is not "0" throws IOException. Around it I record URLs that carry an offset into one of two lists, served or refused. A request without an offset is still refused offline as today, but it is not a page, so it is not recorded.

I considered counting rows or asserting more adapter state instead. That would only be more of what is shown, and it would tie the tests tighter to the adapter. Recording at the network edge is independent of how the activity stores its rows. I also considered asserting a particular filter parameter, but its name does not stand in these lines and a guess would be fragile. Comparing one page's query with another's, with the offset removed, needs no name at all.

The interceptor probably runs on network threads while the test reads from its own, so plain array lists would be unsafe to iterate. CopyOnWriteArrayList fits: there are few writes, and each iteration sees a stable snapshot. JUnit builds a fresh test instance for each method, so instance fields start empty without any clearing.

A child form may send paged requests of its own, for example while it fills its choices. For that reason the shared replay step counts first pages immediately before it hands over the result and then requires a larger number, rather than an absolute one. I ask for more, not for exactly one more, since a second harmless reload is not what these steps are about. In the delete case, a list that only removes the row has the same first-page count before and after, and now fails.

The filter steps in the retry test are worth sharing too, because I want a companion case with the connection up. It starts from the admin's six tasks, applies Support, waits for one task and then for the last page. It checks that the filtered query differs from the unfiltered one, that the last page served is a later page, and that this page carries the filtered query. In the retry test, going offline still comes directly after the result is delivered, so the timing that lets the first page load and the later one fail is kept.

The offline start is a smaller addition. The snackbar text is read straight after launch without a wait, which suggests the activity checks the connection before it asks for anything. I therefore expect both lists to be empty there. The recorder goes in after the second sign-in, so nothing the refused session asked for is counted. A request started late on another thread could slip past this check, but it cannot make the check fail wrongly.

Two expectations rest on the activity and have to be confirmed by running the tests: that the list really reloads its first page after results 504 and the create result, and that the retry repeats the refused URL exactly. The existing comments state both, so a failure would mean either a defect in the list or a wrong comment, and both are worth knowing.

No check goes away. The totals, first subjects, snackbar text and final count of one all remain, and the retry also compares the top subject before and after. The comment about the drop to five has to be reworded, since the request count is now what proves the reload, and the class comment should mention that pages are recorded. The new names are private, so other tests that borrow firstSubject are unaffected.

@@ -4,12 +4,16 @@
  * filter) are replayed with receiveResult after the server has been changed through call(), and
  * the list is expected to reload. Also covered are reload on resume when the shared
  * Constant.IS_DELETE flag is set, the filter button depending on role, a refused stored credential
- * leading to sign-in, an offline start, and retry of a failed later page that keeps the filter.
+ * leading to sign-in, an offline start, a tracker filter applied online, and retry of a failed
+ * later page that keeps the filter. watchPages records the pages asked for, so that reloads and
+ * retries are judged by the requests sent and not only by the rows that end up on screen.
  */
 package com.galvefen.ui.tasklist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,11 +28,71 @@
 import com.galvefen.ui.login.SignInActivity;
 import com.galvefen.ui.taskdetails.TaskDetailActivity;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
+import okhttp3.HttpUrl;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 public class ProjectTaskListActivityTest extends TaskAppTest {
+    // Requests that carry an offset, split by whether they went through or were refused. They are
+    // added while requests run, so the lists must be safe to read at the same time.
+    private final List<HttpUrl> served = new CopyOnWriteArrayList<>();
+    private final List<HttpUrl> refused = new CopyOnWriteArrayList<>();
+
+    private void watchPages() throws Exception {
+        intercept(chain -> {
+            HttpUrl url = chain.request().url();
+            String offset = url.queryParameter("offset");
+            // Only requests with a non-zero offset fail while offline, so the first page of any
+            // query still loads and a later page throws IOException.
+            boolean refuse = !Utils.isInternetOn(app()) && !"0".equals(offset);
+            if (offset != null) (refuse ? refused : served).add(url);
+            if (refuse) throw new IOException("offline");
+            return chain.proceed(chain.request());
+        });
+    }
+
+    private List<HttpUrl> firstPages() {
+        return served.stream().filter(url -> "0".equals(url.queryParameter("offset"))).collect(Collectors.toList());
+    }
+
+    private static HttpUrl lastPage(List<HttpUrl> pages) {
+        return pages.get(pages.size() - 1);
+    }
+
+    private static HttpUrl withoutOffset(HttpUrl page) {
+        // What is left is the same for every page of one query.
+        return page.newBuilder().removeAllQueryParameters("offset").build();
+    }
+
+    private void replayAndReload(ProjectTaskListActivity a, Intent request, int code, Intent result, int total) throws Exception {
+        // Counted just before the replay, as a child screen may have asked for pages of its own.
+        int before = firstPages().size();
+        shadowOf(a).receiveResult(request, code, result);
+        waitTotal(a, total);
+        assertTrue("no first page asked for after result " + code, firstPages().size() > before);
+    }
+
+    private void applyTracker(ProjectTaskListActivity a, String tracker) throws Exception {
+        click(a, R.id.floatingButtonFilter);
+        Intent open = nextStarted(a);
+        IssueFilterActivity f = launch(IssueFilterActivity.class, open);
+        click(f, R.id.editTextTracker);
+        // The tracker is ticked in the tracker list that the filter form opens.
+        row(rows(f, R.id.recyclerViewAssignee), tracker).findViewById(R.id.checkBoxFilterRow).performClick();
+        click(f, R.id.textViewDone);
+        click(f, R.id.buttonApply);
+        // The filter form's result intent is replayed to the list, applying the filter.
+        shadowOf(a).receiveResult(open, 513, shadowOf(f).getResultIntent());
+    }
+
+    private void waitForLastPage(ProjectTaskListActivity a) throws Exception {
+        waitUntil(() -> !((ProjectTaskRowAdapter) rows(a, R.id.recyclerViewCommon).getAdapter()).getMoreDataAvailable());
+    }
+
     static String firstSubject(ProjectTaskListActivity a) {
         // Reads the subject of the first drawn row; the tests show the newest task at the top, as
         // task 11 and then the created task come first.
@@ -38,6 +102,7 @@
     @Test
     public void listsOpensCreatesAndRefreshesAfterDetailChanges() throws Exception {
         signIn("admin", "admin1234");
+        watchPages();
         ActivityController<ProjectTaskListActivity> c = Robolectric.buildActivity(ProjectTaskListActivity.class, taskList()).setup();
         ProjectTaskListActivity a = c.get();
         // The admin sees six tasks in project 1.
@@ -53,10 +118,10 @@
         Intent detail = started(a, TaskDetailActivity.class);
         assertEquals(11, detail.getIntExtra("taskNo", 0));
         call("DELETE", "issues/11.json", null);
-        // The task is deleted on the server before the detail screen's delete result is replayed,
-        // so the drop to five can only come from a reload.
-        shadowOf(a).receiveResult(detail, 504, new Intent().putExtra("taskID", 11));
-        waitTotal(a, 5);
+        // The task is deleted on the server before the detail screen's delete result is replayed.
+        // The list could also reach five by dropping the row itself, so a new first page is
+        // required as well.
+        replayAndReload(a, detail, 504, new Intent().putExtra("taskID", 11), 5);
         assertEquals("Footer links broken on mobile", firstSubject(a));
 
         shadowOf(a).clickMenuItem(R.id.action_add_people);
@@ -67,8 +132,7 @@
         TaskCreateEditActivity form = form(create);
         fill(form, "Cookie banner", "Dave Developer");
         submit(form);
-        shadowOf(a).receiveResult(create, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        waitTotal(a, 6);
+        replayAndReload(a, create, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent(), 6);
         assertEquals("Cookie banner", firstSubject(a));
 
         String id = text(rows(a, R.id.recyclerViewCommon).getChildAt(0), R.id.textViewTaskId);
@@ -104,11 +168,33 @@
 
         // A fresh sign-in restores a working credential before the offline case is checked.
         signIn("dev", "dev12345");
+        watchPages();
         offline();
         ProjectTaskListActivity b = launch(ProjectTaskListActivity.class, taskList());
         assertEquals(b.getString(R.string.NO_INTERNET), snackbarText(b));
         // Offline, the progress bar is hidden as well as the snackbar being shown.
         assertEquals(View.GONE, b.findViewById(R.id.linearLayoutProgressBar).getVisibility());
+        // The connection is checked first, so no page is asked for at all.
+        assertTrue(served.isEmpty());
+        assertTrue(refused.isEmpty());
+    }
+
+    @Test
+    public void filterAppliesToEveryPageWhileOnline() throws Exception {
+        signIn("admin", "admin1234");
+        watchPages();
+        ProjectTaskListActivity a = launch(ProjectTaskListActivity.class, taskList());
+        waitTotal(a, 6);
+        HttpUrl unfiltered = withoutOffset(lastPage(firstPages()));
+        applyTracker(a, "Support");
+        waitTotal(a, 1);
+        HttpUrl filtered = withoutOffset(lastPage(firstPages()));
+        assertNotEquals(unfiltered, filtered);
+        waitForLastPage(a);
+        // The page that ends the list is a later one, and it carries the filter too.
+        assertNotEquals("0", lastPage(served).queryParameter("offset"));
+        assertEquals(filtered, withoutOffset(lastPage(served)));
+        assertEquals(1, count(rows(a, R.id.recyclerViewCommon)));
     }
 
     @Test
@@ -117,35 +203,30 @@
         // Five more tasks raise the admin's total for project 1 from six to eleven.
         for (int i = 0; i < 5; i++) call("POST", "issues.json", "issue[project_id]=1&issue[tracker_id]=1&issue[status_id]=10&issue[priority_id]=2&issue[subject]=Task+" + i);
         // Offline, a later page fails as it would without a connection.
-        intercept(chain -> {
-            // Only requests with a non-zero offset fail while offline, so the first page of any
-            // query still loads and a later page throws IOException.
-            if (!Utils.isInternetOn(app()) && !"0".equals(chain.request().url().queryParameter("offset"))) throw new IOException("offline");
-            return chain.proceed(chain.request());
-        });
+        watchPages();
         ProjectTaskListActivity a = launch(ProjectTaskListActivity.class, taskList());
         waitTotal(a, 11);
-        click(a, R.id.floatingButtonFilter);
-        Intent open = nextStarted(a);
-        IssueFilterActivity f = launch(IssueFilterActivity.class, open);
-        click(f, R.id.editTextTracker);
-        // The Support tracker is ticked in the tracker list that the filter form opens.
-        row(rows(f, R.id.recyclerViewAssignee), "Support").findViewById(R.id.checkBoxFilterRow).performClick();
-        click(f, R.id.textViewDone);
-        click(f, R.id.buttonApply);
-        // The filter form's result intent is replayed to the list, applying the filter.
-        shadowOf(a).receiveResult(open, 513, shadowOf(f).getResultIntent());
+        applyTracker(a, "Support");
         offline();
         // Going offline right after applying the filter lets the filtered first page (offset 0)
         // load its single task while a later page request fails.
         waitTotal(a, 1);
         rows(a, R.id.recyclerViewCommon);
         waitUntil(() -> a.getString(R.string.NO_INTERNET).equals(snackbarText(a)));
+        HttpUrl failed = lastPage(refused);
+        assertEquals(withoutOffset(lastPage(firstPages())), withoutOffset(failed));
+        String subject = firstSubject(a);
+        int before = served.size();
         online();
         // Back online, the snackbar's retry action asks again for the failed page; it must keep
         // the filter, so once no more data is reported the list still holds just the one task.
         a.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        waitUntil(() -> !((ProjectTaskRowAdapter) rows(a, R.id.recyclerViewCommon).getAdapter()).getMoreDataAvailable());
+        // The request itself is awaited, as the row count alone would not show a retry that did
+        // nothing or went on to another page.
+        waitUntil(() -> served.size() > before);
+        assertEquals(failed, served.get(before));
+        waitForLastPage(a);
         assertEquals(1, count(rows(a, R.id.recyclerViewCommon)));
+        assertEquals(subject, firstSubject(a));
     }
 }
